A reminders card takes the user's app color only once, when its view holder is built. If the user picks another app color later, holders that already exist keep the old color on their titles, icons and outlined labels, while newly built cards use the new one, so one conversation can show both. An existing card should pick up the current app color whenever it comes back onto the screen, and other code should be able to ask a card that stays on screen to do the same. Cards whose color has not changed should not be repainted.

All the coloring in `RemindersViewHolder` happens in `init`. Four text views go through `AdapterUiHelper.setTextAppColor`, three image views get an `imageTintList`, and the backgrounds of `viewAllText` and `msgRemindersInfoText` get a stroke. Every one of these values comes from the user's app color as it stands at construction, and nothing in this code looks at the color again afterwards.

That would be fine if a holder were short-lived, but a `RecyclerView` builds a holder once and then reuses it for many messages. If the app color changes while holders exist, the old ones go on being reused with the old tint, and any holder built after the change gets the new one. The cause is that painting is tied to construction, whereas the color belongs to the user and can change independently of any card. I assume `ColorConstants.getAppColor` returns the current setting on each call, which is probably so since it takes only the user, but that is worth confirming.

Take a card built while the app color is "#1A73E8". Today its icons and outlines get 0xFF1A73E8. The user switches to "#D93025", scrolls the card away and scrolls back. Under the present lines the card still shows 0xFF1A73E8, because nothing runs on return. With the new lines, attaching the card parses "#D93025" to 0xFFD93025, finds that it differs from the stored 0xFF1A73E8, and repaints all the colored views. If the user has not switched, the two integers are equal and the method returns before touching a view.

I move the painting out of `init` into a method, `refreshAppColor`, which the constructor calls once, so a new card looks as it does now. The method needs the user after construction, so I keep it in a private property, `appColorUser`, and remember the last painted color in `appliedAppColor`. Both are declared ahead of the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset `appliedAppColor` to null after the first pass.

For the trigger I use an `OnAttachStateChangeListener` on the card's own view. The alternative is to leave the refresh entirely to the binding code, but then the holder would stay wrong until that code learned to call it. Listening for the attach keeps the fix inside the class that owns the views, several of which are private and so cannot be recolored from outside anyway. The detach callback has nothing to do, since the next attach makes the comparison again.

The attach event has one gap. A card that stays attached while the color changes, for example because a settings screen opens on top of the conversation, gets no callback when the user returns. That is why `refreshAppColor` is public: a screen that knows the color has changed can call it on the holders it still shows. I prefer this to watching window focus or visibility from every card, which would fire far more often than the color changes.

I compare parsed integers instead of the strings. The color has to be parsed for the tints and strokes in any case, and "#1a73e8" and "#1A73E8" are the same color, so a difference in letter case should not cause a repaint. Parsing once at the top also replaces the five separate `Color.parseColor(ColorConstants.getAppColor(cliqUser))` expressions, and it guarantees that all icons and outlines in one pass share a single value.

Error behavior needs some care. A null `cliqUser` still throws `NullPointerException` during construction, only now from the property initializer instead of the first `setTextAppColor` call, so I reword the class comment that says `init` does the dereferencing. A color string that `Color.parseColor` rejects still throws `IllegalArgumentException` out of the constructor. The same exception can now also come from an attach if the setting turns invalid later. I do not swallow it, because any card built at that moment fails in the same way, and the parse comes before the first view is painted, so a card is not left half recolored by it.

I assign `appliedAppColor` as the last step of the pass. If something in the middle throws, such as the cast of the `viewAllText` background to `GradientDrawable`, the stored value does not claim that the card is up to date, and a later call tries again. That cast stays strict, and the null check on the `msgRemindersInfoText` background stays lenient, because how the two labels treat a missing background is a separate question from when they are painted.

One interaction deserves a check. `msgRemindersCreateTitle` is not private, so binding code could give it a color of its own. An attach normally follows the bind, so after a change of app color the first repaint would replace such a color until the next bind. With an unchanged color the early return leaves the title alone, which is another reason to compare first and not repaint on every attach. The rows inside the two nested recycler views are also outside this method, and their adapters remain responsible for their own colors.

The cost on scroll is small: one color lookup, one parse and one integer comparison per attach. A real repaint sets text colors, tints and strokes, none of which should change the size of the card, so running it during an attach should not disturb the list's layout.

A test should build a holder with one app color, change the setting, attach the view, and check the tint of the three images and the text color of the four labels. A second case should set a distinct color on `msgRemindersCreateTitle`, attach without changing the app color, and expect that color to survive, which pins the early return. A third should change the setting while the view stays attached, call `refreshAppColor` directly and expect the new tints. The null user belongs there as well, still failing during construction.

@@ -3,7 +3,8 @@
  * create, date, info and error sections, the view-all and view-others rows, and two recycler
  * views. The reminders list gets a vertical layout manager and the assignees list a horizontal
  * one. Titles, icons and the outlined view-all and info labels are then colored from the user's
- * app color. No message data is set here; the non-private fields are left for other code to fill.
+ * app color, and colored again when the card is attached after that color has changed. No message
+ * data is set here; the non-private fields are left for other code to fill.
  */
 package com.zoho.chat.chatview.viewholder
 
@@ -27,7 +28,7 @@
 import com.zoho.cliq.chatclient.CliqUser
 
 /**
- * cliqUser is typed nullable, but init dereferences it with !!, so passing null throws
+ * cliqUser is typed nullable, but appColorUser dereferences it with !!, so passing null throws
  * NullPointerException during construction.
  */
 class RemindersViewHolder(cliqUser: CliqUser?,view: View): BaseViewHolder(cliqUser, view) {
@@ -51,6 +52,12 @@
     @JvmField var viewOthersParent: LinearLayout
     @JvmField var remindersrecyclerview: RecyclerView
     @JvmField var remindersAssigneesRecyclerview: RecyclerView
+
+    // Kept so that the app color can be looked up again after construction.
+    private val appColorUser: CliqUser = cliqUser!!
+    // The color the card was last painted with, or null before the first pass. Declared above
+    // init, because an initializer placed below it would run later and reset the value.
+    private var appliedAppColor: Int? = null
 
     init {
         curvedCardView = view.findViewById(R.id.curved_card_view)
@@ -82,20 +89,44 @@
         // Horizontal and not reversed, so assignees sit in one row that scrolls sideways.
         remindersAssigneesRecyclerview.layoutManager = LinearLayoutManager(view.context,LinearLayoutManager.HORIZONTAL,false)
 
-        // The first !! throws NullPointerException if cliqUser is null, so none of the coloring
-        // below runs in that case.
-        AdapterUiHelper.setTextAppColor(cliqUser!!, viewAllText)
-        AdapterUiHelper.setTextAppColor(cliqUser!!, msgRemindersErrorSyntax)
-        AdapterUiHelper.setTextAppColor(cliqUser!!, msgRemindersInfoText)
-        AdapterUiHelper.setTextAppColor(cliqUser!!, msgRemindersCreateTitle)
+        refreshAppColor()
+        // The holder is reused for many messages and can outlive a change of the app color, so
+        // the color is checked again each time the card comes back onto the screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAppColor()
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo; the next attach compares the colors again.
+            }
+        })
+    }
+
+    /**
+     * Colors the titles, icons and outlined labels from the user's current app color, or does
+     * nothing if the card was already painted with it. This runs on every attach; call it
+     * directly for a card that stays on screen while the app color changes.
+     */
+    fun refreshAppColor() {
         // Color.parseColor throws IllegalArgumentException if the app color string can't be
-        // parsed, and the same string is parsed again for each view below.
-        msgRemindersErrorImage.imageTintList = ColorStateList.valueOf(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
-        (viewAllText.background as GradientDrawable).setStroke(ViewUtil.dpToPx(1),Color.parseColor(ColorConstants.getAppColor(cliqUser)),0f,0f)
+        // parsed. It runs before any view is painted, so the card keeps its old color then.
+        val appColor = Color.parseColor(ColorConstants.getAppColor(appColorUser))
+        if(appColor == appliedAppColor){
+            return
+        }
 
-        msgRemindersInfoImage.imageTintList = ColorStateList.valueOf(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
-        msgRemindersCreateTimeImage.imageTintList = ColorStateList.valueOf(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
+        AdapterUiHelper.setTextAppColor(appColorUser, viewAllText)
+        AdapterUiHelper.setTextAppColor(appColorUser, msgRemindersErrorSyntax)
+        AdapterUiHelper.setTextAppColor(appColorUser, msgRemindersInfoText)
+        AdapterUiHelper.setTextAppColor(appColorUser, msgRemindersCreateTitle)
+
+        val appColorTint = ColorStateList.valueOf(appColor)
+        msgRemindersErrorImage.imageTintList = appColorTint
+        msgRemindersInfoImage.imageTintList = appColorTint
+        msgRemindersCreateTimeImage.imageTintList = appColorTint
+
+        (viewAllText.background as GradientDrawable).setStroke(ViewUtil.dpToPx(1),appColor,0f,0f)
 
         // Unlike the view-all label above, whose background is cast without a null check, a
         // missing background here only skips the outline; a background of another drawable type
@@ -104,8 +135,10 @@
         if(bgDrawable != null){
             // A dash width and gap of 0 give a solid outline in the app color, with its width
             // taken from ViewUtil.dpToPx(1).
-            bgDrawable.setStroke(ViewUtil.dpToPx(1),Color.parseColor(ColorConstants.getAppColor(cliqUser)),0f,0f)
+            bgDrawable.setStroke(ViewUtil.dpToPx(1),appColor,0f,0f)
         }
 
+        // Stored last, so a pass that fails partway is tried again on the next call.
+        appliedAppColor = appColor
     }
 }
